The database tests accept results that they should reject, and the schema test can leave a database open. The search test claims newest first, yet alphabetical order gives the same list, and nothing confirms that another account's searches are stored at all. The schema test never closes its last database if validation wrongly passes, and it reports that failure with an empty message. It also does not check which open triggers the creation callback. Each test should fail when the behaviour it describes is broken, say why, and always close what it opened.

The search test is where a wrong DAO is most likely to get through. For `account` it expects cats with 3 and then dogs with 2. That is the order by `lastActive` descending, but it is also plain alphabetical order. A query sorted by `content` would return exactly the same list, so the "newest first" in the test name is not really pinned down. The row that was inserted most recently for that account is also the newest one, so latest insert first is another wrong order that passes.

The account check in the same test has a similar hole. A birds search is inserted for `key("other")`, and the only evidence about it is that it does not appear under `account`. If `insertAll` lost that row completely, the test would still pass. Birds is also a term that `account` never uses. So the test says nothing about two accounts searching for the same word, although the index dropped in the schema test, `index_search_content_accountKey`, suggests that content and account key are meant to count together.

Two more kinds of row close these gaps. For `account` I want a search that is inserted last but has the lowest `lastActive`, and whose content sorts first alphabetically. With ants at 0, the expected list is cats 3, dogs 2, ants 0. Sorting by content would put ants first, and so would latest insert first, so both now fail the assertion, whereas today both give cats and then dogs and pass.

For the other account I keep birds at 4 and insert cats at 5 after it, then read that account's list directly. The expected result is cats 5, then birds 4. This proves that the rows are stored, and it rules out oldest insert first, which would give birds and then cats. It also covers the shared word: if a conflict were decided on content alone, the other account's cats would displace the cats row of `account`, and the first list would lose its 3. I hold the key in a local `other`, so that the inserts and the query use the same value.

One assumption here still has to be checked against the DAO. The cats and dogs rows that are listed today both pass true as the fourth argument of `SearchEntity`, while the ants row and both rows of the other account pass false. `getAll` probably ignores that flag, as its name suggests. If it filters on it, these expectations will show that at once.

The schema test has a resource problem. Each `open().apply` block calls `close()` as its last statement, so an exception earlier in the block skips it. If the count of drafts in the second open is not 0, for example, `assertEquals` throws and that database stays open. The last open is worse, because `open().openHelper.writableDatabase` runs inside `runCatching` and nothing keeps a reference to the database. When validation wrongly succeeds, an open database is left with no way to close it.

I considered a `try`/`finally` at each of the four opens, but that repeats the same structure and makes a short test hard to read. A small private extension on `RoomAppDatabase` that runs a block and closes in `finally` fits better, because the blocks already use the database as their receiver. Kotlin's own `use` needs a closeable type, and I do not think that Room's database class is one. Inside the extension, `close()` resolves to the database and not to the `@After` method of the test class, because the extension receiver takes precedence. For the open that is supposed to fail, closing a database that never finished opening should be harmless in Room, and the original exception still reaches `runCatching`.

The creation count is checked once, after the second open. A comment states that `created` becomes 1 on the first open, but a callback that stayed silent on the first open and ran on the second would also end at 1. Asserting 1 directly after the first open as well separates the two cases. A further check after the rejected open shows that a failed validation does not lead Room to create the file anew.

The last assertion also gives poor help when it fails. Its message is `error?.message.orEmpty()`, so when no exception is thrown, `error` is null and the message is an empty string. That is precisely the case in which a reader needs an explanation. I put `error` itself into a sentence about the expected validation error: the text then ends in null when nothing was thrown, and otherwise gives the exception's class and message. The condition keeps both of its parts, the `IllegalStateException` type and the `DbSearch` name.

In the draft test, the comment says that deleting by entity removes only d1, but what follows is a null lookup for d1 and a count of 1. Neither shows the contents of the draft that remains. Comparing the remaining list with `plain`, and looking up d2 by its key, makes the comment something that the test proves. With a single draft left, that list needs no sorting.

@@ -3,7 +3,8 @@
  * draft and search DAOs. Most tests share an in-memory database that allows main-thread queries
  * and is closed after each test. The schema test instead opens a named file database several
  * times, counting onCreate calls. Between opens it drops room_master_table, so Room validates
- * every table on the next open and must report a missing index.
+ * every table on the next open and must report a missing index. Each of these file databases is
+ * closed even when a check on it fails.
  */
 package com.melravel.twiderex.db
 
@@ -33,6 +34,15 @@
     @After
     fun close() = db.close()
 
+    // Runs block on a file database and closes that database even when block throws, so a failed
+    // check leaves no open database behind.
+    private fun <T> RoomAppDatabase.useAndClose(block: RoomAppDatabase.() -> T): T =
+        try {
+            block()
+        } finally {
+            close()
+        }
+
     @Test
     fun schemaValidatesOnOpenAndCallbacksHearOfCreation() {
         var created = 0
@@ -44,22 +54,30 @@
             }).allowMainThreadQueries().build()
         // The first open creates app.db (created becomes 1). Dropping the identity table then
         // makes the next open validate each table against the schema.
-        open().apply { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table"); close() }
-        open().apply { runBlocking { assertEquals(0, draftDao().countDrafts().first()) }; close() }
+        open().useAndClose { openHelper.writableDatabase.execSQL("DROP TABLE room_master_table") }
+        // Checked here as well as after the second open, because a callback that ran only on the
+        // second open would also bring the total to 1.
+        assertEquals(1, created)
+        open().useAndClose { runBlocking { assertEquals(0, draftDao().countDrafts().first()) } }
         // The second open validated without error and the file already existed, so onCreate ran
         // only once.
         assertEquals(1, created)
-        open().apply {
+        open().useAndClose {
             openHelper.writableDatabase.execSQL("DROP TABLE room_master_table")
             // With an index the schema expects gone, the next validating open throws an
             // IllegalStateException naming the DbSearch entity.
             openHelper.writableDatabase.execSQL("DROP INDEX index_search_content_accountKey")
-            close()
         }
         // The failure comes from writableDatabase, because the database is only opened and
-        // validated there, not in build.
-        val error = runCatching { open().openHelper.writableDatabase }.exceptionOrNull()
-        assertTrue(error?.message.orEmpty(), error is IllegalStateException && "DbSearch" in error.message.orEmpty())
+        // validated there, not in build. If validation wrongly passes, the database is open by
+        // then and still gets closed.
+        val error = runCatching { open().useAndClose { openHelper.writableDatabase } }.exceptionOrNull()
+        assertTrue(
+            "Expected a validation error naming DbSearch, but got: $error",
+            error is IllegalStateException && "DbSearch" in error.message.orEmpty()
+        )
+        // Rejecting the file must not lead to a new one being created in its place.
+        assertEquals(1, created)
     }
 
     @Test
@@ -78,15 +96,31 @@
         db.draftDao().deleteDraft(reply)
         assertNull(db.draftDao().findDraftByKey("d1"))
         assertEquals(1, db.draftDao().countDrafts().first())
+        // The draft that remains is d2 with its contents unchanged.
+        assertEquals(listOf(plain), db.draftDao().getAllDrafts().first())
+        assertEquals(plain, db.draftDao().findDraftByKey("d2"))
     }
 
     @Test
     fun searchesAreSavedAndListedNewestFirst() = runBlocking {
         db.searchDao().insertAll(listOf(SearchEntity("q1", "cats", 1, false, account), SearchEntity("q2", "dogs", 2, true, account)))
         db.searchDao().insertAll(listOf(SearchEntity("q3", "cats", 3, true, account)))
-        db.searchDao().insertAll(listOf(SearchEntity("q4", "birds", 4, false, key("other"))))
+        val other = key("other")
+        db.searchDao().insertAll(listOf(SearchEntity("q4", "birds", 4, false, other), SearchEntity("q5", "cats", 5, false, other)))
+        // "ants" is inserted last but has the oldest lastActive, so neither alphabetical order nor
+        // latest insert first gives the expected list.
+        db.searchDao().insertAll(listOf(SearchEntity("q6", "ants", 0, false, account)))
         // The second "cats" insert leaves one cats row with lastActive 3. getAll therefore returns
-        // cats(3) before dogs(2), and the "birds" search of another account is left out.
-        assertEquals(listOf("cats" to 3L, "dogs" to 2L), db.searchDao().getAll(account).first().map { it.content to it.lastActive })
+        // cats(3) before dogs(2) and ants(0), and the searches of another account are left out.
+        assertEquals(
+            listOf("cats" to 3L, "dogs" to 2L, "ants" to 0L),
+            db.searchDao().getAll(account).first().map { it.content to it.lastActive }
+        )
+        // The other account has its own rows, including a "cats" search that does not replace the
+        // one above.
+        assertEquals(
+            listOf("cats" to 5L, "birds" to 4L),
+            db.searchDao().getAll(other).first().map { it.content to it.lastActive }
+        )
     }
 }
